Only the data-binding adapter is checked for keeping its insert and remove notices in step with its row count as it moves between data and the placeholder. The plain base adapter needs the same check, including its network-error row and the no-row state with errors hidden.

baseRecyclerAdapterKeepsThePlaceholderAndItsRowsInStep registers a ReportedCount on an Invites adapter. It runs a series of changes that cross between real rows and the empty placeholder. After each change it asserts that the notices add up to getItemCount and records the texts shown. The Names adapter, which sits on BaseAdapter, gets no such check. Its test looks at what is drawn after a layout rather than at the notices, and a layout pass probably hides a wrong notice, because the list rereads its children anyway. BaseAdapter probably has its own placeholder logic, separate from BaseRecyclerAdapter, so a miscounted notice there would go unnoticed. The offline path is also never counted. One network-error row turns into no rows once setShowError(false) is followed by notifyDataSetChanged.

I mirror the existing in-step test for Names rather than adding count assertions to the click test. That keeps the click test about rendering and clicks. It also reuses the loop that the reader already knows: run a change, compare reported.count with getItemCount, then collect texts. I only call methods the file already calls on Names: addDataList, refreshData, setShowError and notifyDataSetChanged. The item animator is switched off for the same reason as in the Invites test, so views on their way out are not read back as children.

The sequence runs in this order:
- Append one item onto the placeholder, giving ["甲"].
- Append two more, giving ["甲","乙","丙"].
- Refresh with nothing, giving ["暂无数据"].
- Refresh with two items, giving ["丁","戊"].
- Go offline and refresh with nothing, giving ["网络异常，请稍后重试"].
- Hide errors and notify, giving an empty list.

Going offline has to come last. Names then forces view type -2 at every position, so any data rows would also render as error rows. The first step matters most. It asks the adapter to go from one placeholder row to one data row, which should be an insert and a remove of one each, so that 1 + 1 - 1 = 1. The final step goes through onChanged, so ReportedCount simply rereads the count, which should be 0.

The expected list of shown rows needs an explicitly typed empty list, so the nested lists all infer as List<String>.

@@ -304,6 +304,38 @@
                 Arrays.asList("丁"), empty, Arrays.asList("己"), empty, Arrays.asList("庚", "辛")), shown);
     }
 
+    @Test
+    public void baseAdapterKeepsThePlaceholderAndItsRowsInStep() {
+        Names adapter = new Names();
+        RecyclerView list = gridOf(adapter);
+        list.setItemAnimator(null);
+        ReportedCount reported = new ReportedCount(adapter);
+        // The same crossings as for BaseRecyclerAdapter, then the network-error row, then no row
+        // at all once errors are hidden. Going offline comes last because it forces every row's
+        // view type to -2.
+        Runnable[] changes = {
+                () -> adapter.addDataList(Collections.singletonList("甲")),
+                () -> adapter.addDataList(Arrays.asList("乙", "丙")),
+                () -> adapter.refreshData(Collections.emptyList()),
+                () -> adapter.refreshData(Arrays.asList("丁", "戊")),
+                () -> {
+                    adapter.offline = true;
+                    adapter.refreshData(Collections.emptyList());
+                },
+                () -> {
+                    adapter.setShowError(false);
+                    adapter.notifyDataSetChanged();
+                }};
+        List<List<String>> shown = new ArrayList<>();
+        for (Runnable change : changes) {
+            change.run();
+            assertEquals(adapter.getItemCount(), reported.count);
+            shown.add(texts(list));
+        }
+        assertEquals(Arrays.asList(Arrays.asList("甲"), Arrays.asList("甲", "乙", "丙"), Collections.singletonList("暂无数据"),
+                Arrays.asList("丁", "戊"), Collections.singletonList("网络异常，请稍后重试"), Collections.<String>emptyList()), shown);
+    }
+
     private static ViewPager2 pagerIn(FragmentActivity activity) {
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 600));
